A confirmation dialog opened as "Call" or "Weiboregister" without a PromptString extra shows and speaks the word "null" in front of the swipe hint. The screen prompt of any dialog that ends up with no prompt text, such as an "Alarm" dialog without one, also ends in ",null". For users who depend on speech output this is confusing noise. When no prompt is supplied, these dialogs should present only the swipe hint, or only the dialog title for the screen prompt, and never the text "null". Dialogs that do get a prompt should look and sound as they do now.

In onCreate the prompt is built from the PromptString extra, which may be missing. The "Delete" branch checks for this: with no PromptString it falls back to the stock are_you_sure_del text. The "Call" and "Weiboregister" branches do not check. They run promptText = promptText + getString(...) directly. When promptText is null, Java string concatenation turns it into the four letters "null", so the TextView shows "null" followed by the hint. onResume speaks promptText whenever promptSpeech is null, so the user also hears it.

A second spot has the same cause. screenPrompt is always built as the confirmdialog_w title, a comma and promptText. For "Alarm", or any type that none of the three branches handles, promptText stays null when no PromptString arrives. screenPrompt then ends in ",null". The TextView copes with a null text by showing nothing, so only the screen prompt is affected there.

Take a "Call" intent with a PhoneNumber extra but no PromptString. Today the shown text is "null" followed by the right_stroke_call hint, and the same string is spoken on every resume. After the fix it is the right_stroke_call hint on its own. That is still a usable instruction, because the user only needs to know that a right swipe places the call. A "Weiboregister" intent without a prompt changes the same way and shows just the stroke_right_to_con hint. An "Alarm" intent without a prompt currently gets a screen prompt of the title plus ",null". After the fix it gets the title alone.

I want the joining of a prompt and its hint in one place, so it cannot go wrong again in a future branch. I am adding a small private method that takes the caller's prompt and the hint's resource id. It returns the hint alone when the prompt is null or empty, and the prompt followed by the hint otherwise. The id goes through getString, as the existing code does with every ResourceIds constant, so it is an int.

Treating an empty prompt like a missing one changes no output. Today "" plus the hint already gives just the hint, so the check simply reads more clearly.

I am not giving "Call" and "Weiboregister" a stock question the way "Delete" has one. There is no existing call-specific or register-specific question text, and I don't want to invent new resources. The hint on its own already reads as a full instruction.

The "Delete" branch keeps its own fallback, because a missing prompt there should still yield are_you_sure_del with no hint. That stays a ternary, with the helper on the non-null side. Its speech line also goes through the helper, but it stays inside the existing promptSpeech != null check. That check matters in every branch: if promptSpeech became the bare hint when no speech extra was given, onResume would speak the hint instead of falling back to promptText. So for speech the helper only runs on a non-null value. There its result is identical to today's concatenation, including for an empty string.

For screenPrompt I am pulling the title into a local and appending "," plus promptText only when promptText is non-null and non-empty. The comment above that line says the title is joined with the prompt text by a comma, so I am extending it to say the title stands alone when there is no prompt text. The overview comment at the top of the class describes onCreate building the prompt from extras. I am adding a sentence there about this fallback so the class description stays accurate.

Some things stay as they are. The "Call" text still gets right_stroke_call while its speech gets stroke_right_to_con, as the branch's own comment describes. doEnter, doBack, the key handling and the gesture actions are untouched. The repeat gesture already skips a null promptText, and so does onResume. Those checks still hold, and after the fix "Call" and "Weiboregister" always have a non-null promptText anyway.

A test should start the activity as "Call" with only a PhoneNumber extra and check that the TextView text equals the right_stroke_call string exactly. It should do the same for "Weiboregister" with stroke_right_to_con. It should start "Alarm" with no extras and check that screenPrompt equals the confirmdialog_w string with no trailing comma. One more case should pass PromptString "X" and PromptStringForSpeak "Y" to "Call". It should check for "X" plus the call hint and "Y" plus the confirm hint, confirming that dialogs with supplied prompts are unchanged. A "Delete" dialog without a prompt should still show are_you_sure_del.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen driven by the intent's MIME type: "Delete" (also used when the type is
  * absent), "Call", "Alarm" or "Weiboregister". onCreate builds the prompt text and optional speech
- * from extras and registers swipe gestures. onResume speaks the prompt. A right swipe or a confirm
+ * from extras and registers swipe gestures. A missing prompt never shows up as the text "null":
+ * "Call" and "Weiboregister" then show only their swipe hint, and the screen prompt is then the
+ * dialog title alone. onResume speaks the prompt. A right swipe or a confirm
  * key runs doEnter; a left swipe or Back cancels with RESULT_CANCELED.
  */
 package com.elvator.common;
@@ -46,6 +48,18 @@
 		SpeakManager.getInstance().queueSpeak(getString(ResourceIds.cancel_return));
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	/**
+	 * Joins a caller supplied prompt with a swipe hint. A missing or empty prompt yields the hint
+	 * alone, so the text "null" never reaches the screen or the speech engine.
+	 */
+	private String appendHint(String prompt, int hintId) {
+		String hint = getString(hintId);
+		if (prompt == null || prompt.length() == 0) {
+			return hint;
+		}
+		return prompt + hint;
 	}
 	
 	/**
@@ -97,30 +111,37 @@
 		if (actionType.equals("Delete")) {
 			// Without a PromptString, "Delete" falls back to the stock delete question, which gets
 			// no swipe hint.
-			promptText = promptText != null ? promptText + getString(ResourceIds.stroke_right_to_con) : getString(ResourceIds.are_you_sure_del);
+			promptText = promptText != null ? appendHint(promptText, ResourceIds.stroke_right_to_con) : getString(ResourceIds.are_you_sure_del);
 			if (promptSpeech != null) {
-				promptSpeech = promptSpeech + getString(ResourceIds.stroke_right_to_con);
+				promptSpeech = appendHint(promptSpeech, ResourceIds.stroke_right_to_con);
 			}
 		} else if (actionType.equals("Call")) {
 			phoneNumber = intent.getStringExtra("PhoneNumber");
 			// For "Call" the shown text gets the call hint, while any spoken prompt gets the
-			// general confirm hint.
-			promptText = promptText + getString(ResourceIds.right_stroke_call);
+			// general confirm hint. Without a PromptString the call hint is shown on its own.
+			promptText = appendHint(promptText, ResourceIds.right_stroke_call);
 			if (promptSpeech != null) {
-				promptSpeech = promptSpeech + getString(ResourceIds.stroke_right_to_con);
+				promptSpeech = appendHint(promptSpeech, ResourceIds.stroke_right_to_con);
 			}
 		}else if(actionType.equals("Weiboregister")){
-			promptText = promptText + getString(ResourceIds.stroke_right_to_con);
+			// Without a PromptString the confirm hint is shown on its own.
+			promptText = appendHint(promptText, ResourceIds.stroke_right_to_con);
 			if (promptSpeech != null) {
-				promptSpeech = promptSpeech + getString(ResourceIds.stroke_right_to_con);
+				promptSpeech = appendHint(promptSpeech, ResourceIds.stroke_right_to_con);
 			}
 		}
 		textView.setText(promptText);
 		if (textSize != -1) {
 			textView.setTextSize(textSize);
 		}
-		// The dialog title resource is joined with the final prompt text by a comma.
-		screenPrompt = getString(ResourceIds.confirmdialog_w) + "," + promptText;
+		// The dialog title resource is joined with the final prompt text by a comma. Without any
+		// prompt text the title stands alone.
+		String dialogTitle = getString(ResourceIds.confirmdialog_w);
+		if (promptText != null && promptText.length() > 0) {
+			screenPrompt = dialogTitle + "," + promptText;
+		} else {
+			screenPrompt = dialogTitle;
+		}
 		gestureController = new GestureController(this, linearLayout);
 		gestureController.setDefaultHandling(false);
 		// 右划确认
